When the posting flow's first screen opens without a usable post type, it carries on as if nothing were wrong: it joins the shared list of posting screens and heads into a setup that needs kinds it does not have. The user should get a short message and the screen should close cleanly. The step-timing reports also fail badly: one can stop the user from moving on, and failed, refused or unreadable results vanish without trace. Reporting problems should never block posting and should leave enough in the log to diagnose them.

I start with how the screen takes in its post type. In onCreate the activity appends itself to post_activiy_list, puts the list back under "post_activity", and only then reads postTypeId from the extras. Nothing looks at the value. If the extras are absent, mPostTypeId keeps whatever it had; if they are present but lack the key, getString returns null and that null overwrites the field. Either way the method goes on to the EventBus registration and the rest of the setup.

The setup that follows most likely looks up the kinds in Constants.KIND_TYPE_ID_ARRAY with that value and walks over the resulting array, so a missing entry probably ends in a null pointer exception. The user would see a crash rather than a reason, and the shared list would already hold an activity that never became usable. That is the first weakness: the one input this screen depends on has no failure path.

The second weakness is in the tap handler. The flow timing is computed and passed to statisticalDataOther with no protection at all, while the static timing beside it sits in a try block whose catch is empty. The two reports do nearly the same work, yet an exception in the first escapes the handler before startActivity is reached, and an exception in the second disappears. Neither is right for statistics that only accompany the user's real action.

An exception there is not far-fetched. Both report methods read lastcity.get("id") from a saved city, and if that map were ever null the call would throw. Whether PrefUtils can return null still has to be checked, but the handler should not depend on the answer. Moving on to HousePostActivity matters more to the user than a timing figure.

The third weakness is in the two callbacks. Each onFailed only calls super, and each onSuccess compares the "status" value with "1" and throws the boolean away. The comparison looks like a check but decides nothing, and the empty catch around it hides a response that cannot be parsed. So a refused report is indistinguishable from an accepted one.

For the post type I decide in onCreate, straight after the extras are read, and I move the two lines that join the shared list below that decision. A rejected screen then never enters "post_activity" and never reaches the EventBus registration. Validating later, while the list view is being filled, would mean undoing both, and catching the exception around the whole setup would blur an unknown type with any other fault.

The test is that the kind array is missing or empty. I guard only null before the lookup, so an empty string still goes through Constants as it would today, and any type that has kinds proceeds. A type with an empty array is now closed as well; a screen with nothing to choose from is no more use than a crash, so I treat both alike.

The rejection needs words for the user and a trace for us. I show a Toast in Traditional Chinese, as a literal in the code, and use the application context because the activity is about to finish. The log line carries the offending postTypeId, which is the first thing anyone would ask for. I do not fall back to a default such as "1": guessing rental for somebody who meant to sell would quietly start the wrong listing.

Closing that early has one consequence. onDestroy still runs, and there MemoryUtil.releaseViewGroup receives mListView, which has not been assigned on this path. I do not want to rely on that helper accepting null, so I call it only when the view exists. The EventBus unregistration just below already asks isRegistered first, so it copes with a screen that never registered.

In the tap handler each report gets its own try block, because one shared block would let a failure in the flow report suppress the static one. The rounding, the order and the once-only behaviour stay: startTime and endTime are still zeroed only after statisticalData returns. If that call throws, the static report can therefore be attempted again on a later tap, which is what the present lines do too, and startActivity follows regardless.

For the callbacks I use one small nested class in place of the two identical anonymous ones. It takes a report name, the type and the kind, so a log line says which report went wrong. It still calls super in both methods, keeping whatever the base class does. The status goes through String.valueOf before the comparison, so a null value becomes the text "null" and is logged as a refusal instead of throwing. I considered showing refusals to the user, but they can do nothing about a lost timing report.

Two inputs show the difference. With extras that lack postTypeId, the present lines leave mPostTypeId null, with the activity already in the list and setup continuing; the new lines log "no kinds for postTypeId=null", show the message, finish and return. With a response of {"status":"0"}, the present comparison yields false and nobody learns of it; now the log has "static step report, type=1, kind=" followed by the kind and ": rejected with status 0", assuming the tapped type is "1" and it was the static report.

Callers should notice nothing when they behave properly. The home screens refer to this activity by its class in their menu maps, and neither the class name nor the extra it reads changes. They probably supply postTypeId alongside it, which is worth confirming, since an entry that forgets it now produces a message and a return to the previous screen.

Tests should pin down both sides. Launching with no extras, with extras lacking the key, and with a type that has no kinds should each finish the activity, leave "post_activity" without it, and survive onDestroy. Launching with a valid type should still add it to the list. For the tap, making the saved city lookup throw should still start HousePostActivity, and the callback should log for a failed request, for malformed text and for status "0", yet stay quiet for status "1".

@@ -1,10 +1,12 @@
 /*
  * First step of the posting flow: lists the property kinds for the post type passed in as
- * postTypeId. onCreate adds this activity to the shared "post_activity" list in the app's memory
+ * postTypeId. A post type without any kinds gets a short message and the screen closes. For every
+ * other type onCreate adds this activity to the shared "post_activity" list in the app's memory
  * cache and registers with EventBus, so a FinishActivityEvent can close it. A tap shows
  * PostUpdateDialog when the type is "1" and the cached force_update flag is "1". Otherwise it
- * sends two step-timing reports and starts HousePostActivity in add mode. onStart logs a
- * screen-name event to Firebase Analytics for types "1" and "2".
+ * sends two step-timing reports and starts HousePostActivity in add mode. A report that goes wrong
+ * is logged and does not hold up the flow. onStart logs a screen-name event to Firebase Analytics
+ * for types "1" and "2".
  */
 package com.lanvavio.android.house591.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseActivity;
@@ -51,6 +55,8 @@
  */
 public class HousePostKindActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "HousePostKindActivity";
+
 	/**
 	 * Application object whose memory cache holds the shared "post_activity" list.
 	 */
@@ -94,13 +100,23 @@
 		} else {
 			post_activiy_list = new ArrayList<>();
 		}
-		post_activiy_list.add(this);
-		mApp.getMenCache().put("post_activity", post_activiy_list);
 
         Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			mPostTypeId = extras.getString("postTypeId");
 		}
+		// Without kinds there is nothing to choose from. The screen closes here, before it joins
+		// the shared list or registers with EventBus, so nothing has to be undone.
+		String[] kindIds = mPostTypeId == null ? null : Constants.KIND_TYPE_ID_ARRAY.get(mPostTypeId);
+		if (kindIds == null || kindIds.length == 0) {
+			Log.e(LOG_TAG, "no kinds for postTypeId=" + mPostTypeId);
+			Toast.makeText(getApplicationContext(), "無法識別刊登類型，請返回後重新選擇", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		post_activiy_list.add(this);
+		mApp.getMenCache().put("post_activity", post_activiy_list);
+
 		// The isRegistered guard prevents a second registration, which EventBus rejects with an
 		// exception.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -160,12 +176,19 @@
 					bundle.putString("actionFlag", "add");
 					intent.putExtras(bundle);
 					//流水統計
-					long endTime2 = System.currentTimeMillis();
-					// Milliseconds are converted to whole seconds. For example, 12,600 ms gives
-					// 12.6, Math.round gives 13, and it is stored as the double 13.0, which is
-					// sent as "13.0".
-					double duration = Math.round((endTime2 - flowStartTime) / 1000.0);
-					statisticalDataOther(duration, hKindIdArr[position]);
+					// Each report has its own try block, so a failure in one stops neither the other
+					// report nor the step to the next screen.
+					try {
+						long endTime2 = System.currentTimeMillis();
+						// Milliseconds are converted to whole seconds. For example, 12,600 ms gives
+						// 12.6, Math.round gives 13, and it is stored as the double 13.0, which is
+						// sent as "13.0".
+						double duration = Math.round((endTime2 - flowStartTime) / 1000.0);
+						statisticalDataOther(duration, hKindIdArr[position]);
+					} catch (Exception e) {
+						Log.w(LOG_TAG, "flow step report not sent, type=" + mPostTypeId
+								+ ", kind=" + hKindIdArr[position], e);
+					}
 					//靜態與動態
 					if (!(startTime == 0)) {
 						try {
@@ -174,7 +197,10 @@
 							statisticalData(duration_static, hKindIdArr[position]);
 							endTime = 0;
 							startTime = 0;
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.w(LOG_TAG, "static step report not sent, type=" + mPostTypeId
+									+ ", kind=" + hKindIdArr[position], e);
+						}
 					}
 					// Started normally rather than for a result, so this screen stays in the back
 					// stack until a FinishActivityEvent or back closes it.
@@ -193,19 +219,8 @@
 		params.put("regionid", lastcity.get("id"));
 		params.put("step", "1");
 		params.put("type", mPostTypeId);
-		HttpHelper.postUrlCommon(this, Urls.URL_POSTFLOW_STEPRECORD, params, new CommonResultCallBack() {
-			@Override
-			public void onFailed() {
-				super.onFailed();
-			}
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(result), "status").equals("1");
-				} catch (Exception e) {}
-			}
-		});
+		HttpHelper.postUrlCommon(this, Urls.URL_POSTFLOW_STEPRECORD, params,
+				new StepReportCallBack("static step report", mPostTypeId, kindId));
 	}
 
 	//流水統計
@@ -219,19 +234,42 @@
 		params2.put("positionRegionId", lastcity.get("id"));
 		params2.put("step", "1");
 		params2.put("type", mPostTypeId);
-		HttpHelper.postUrlCommon(this, Urls.URL_POSTFLOW_STEPRECORDD_NEW, params2, new CommonResultCallBack() {
-			@Override
-			public void onFailed() {
-				super.onFailed();
-			}
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(result), "status").equals("1");
-				} catch (Exception e) {}
-			}
-		});
+		HttpHelper.postUrlCommon(this, Urls.URL_POSTFLOW_STEPRECORDD_NEW, params2,
+				new StepReportCallBack("flow step report", mPostTypeId, kindId));
+	}
+
+	/**
+	 * Result handler shared by both step-timing reports. A failed request, a status other than "1"
+	 * and an unreadable response are each logged with the report they belong to.
+	 */
+	private static class StepReportCallBack extends CommonResultCallBack {
+
+		private final String description;
+
+		StepReportCallBack(String reportName, String typeId, String kindId) {
+			description = reportName + ", type=" + typeId + ", kind=" + kindId;
+		}
+
+		@Override
+		public void onFailed() {
+			super.onFailed();
+			Log.w(LOG_TAG, description + ": request failed");
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			String status;
+			try {
+				status = String.valueOf(JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(result), "status"));
+			} catch (Exception e) {
+				Log.w(LOG_TAG, description + ": unreadable response", e);
+				return;
+			}
+			if (!status.equals("1")) {
+				Log.w(LOG_TAG, description + ": rejected with status " + status);
+			}
+		}
 	}
 
 	/**
@@ -248,7 +286,10 @@
 		if (mList != null) {
 			mList.clear();
 		}
-        MemoryUtil.releaseViewGroup(mListView);
+		// The list view is never looked up when onCreate rejects the post type.
+		if (mListView != null) {
+			MemoryUtil.releaseViewGroup(mListView);
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
